`setGlobalDownloadListenerCoroutine` can wait for a result that never reaches its caller. If the owner is already destroyed, or is destroyed during the download, the call never returns. If the caller is cancelled, the download is still observed and callbacks still start. If a result callback throws, the caller never resumes.

Every call should end. A destroyed owner should end the wait with a `CancellationException`. Cancelling the caller should stop the observation, start no further callback, and cancel a result callback already running. A callback's exception should reach the caller. Only the first result should count.

`setGlobalDownloadListenerCoroutine` suspends in `suspendCancellableCoroutine` and relies on exactly two paths to resume: the success lambda and the failure lambda that it passes to `DownloadListenerImpl`. Each of them removes the LiveData observer, launches a coroutine with `launchInMain`, and calls `continuation.resume` with the callback's return value. If neither path gets as far as `resume`, nothing else but cancelling the caller ends the wait.

The owner is the first way to get stuck. `LiveData.observe` returns without attaching anything when the owner is already in the `DESTROYED` state, and LiveData drops an attached observer when its owner is destroyed. In both situations the success and failure lambdas can no longer run, so the continuation stays suspended. Nothing here looks at the owner's lifecycle, so the caller gets no signal at all.

Cancellation has the opposite problem. The continuation is cancellable, but no `invokeOnCancellation` handler is registered, so cancelling the caller leaves the observer attached. A later emission still launches `process`, `downloadSuccess` or `downloadFail` for a caller that has gone. When `owner` is null the observer is bound to `HPBaseApplication.self`, so it probably stays attached until the work finishes, however long that takes.

The third gap is an exception in a callback. `continuation.resume(downloadSuccess(file, sourceUrl))` evaluates its argument first, inside a coroutine started by `launchInMain`. If `downloadSuccess` throws, `resume` is never reached and the exception belongs to that other coroutine. What `launchInMain` then does with it still has to be checked, but in any case the suspended caller does not receive it. `downloadFail` has the same shape.

For the callbacks I could keep `launchInMain` and add a try/catch that resumes with the exception. That repairs the throwing case, but the callback would still run outside the caller's coroutine, so cancelling the caller during `downloadSuccess` would not reach it. I prefer to resume the continuation with the callback itself, typed `suspend () -> T`, and to invoke it after the suspension inside the same `withContext(Dispatchers.Main)` block. It still runs on the main thread, its value is still the function's result, and both exceptions and cancellation then behave as in any ordinary suspend call.

For a destroyed owner I cancel the continuation instead of calling `downloadFail`. The download has not failed: the work may well go on, and `downloadFail` needs a `sourceUrl` that is not known at that moment. A value of type `T` cannot be invented either. `CancellationException` fits coroutine conventions: a caller that does not catch it simply ends as cancelled, and a caller that cares can catch it.

Two checks are needed for the owner, because a lifecycle that is already `DESTROYED` sends no `ON_DESTROY` event to a newly added observer. The state is therefore tested before observing, and a `LifecycleEventObserver` covers destruction during the wait. That observer has to be added before `LiveData.observe`, because `observe` can deliver a value immediately when the owner is active. If the result arrived first, the cleanup would run before the lifecycle observer existed, and adding it afterwards would leave it on the owner for nothing.

The cancellation handler can run on whichever thread cancels the job, while both LiveData and the lifecycle expect removal on the main thread. The handler therefore goes through `switchThreadToMain`. I register it after the observers are attached, so that `observer!!` is safe and a cancellation that arrives during setup is still cleaned up: `invokeOnCancellation` runs its handler at once if the continuation is already cancelled. Removing an observer that is not attached is harmless, so the destroyed-owner branch can share the same cleanup.

If `switchThreadToMain` posts its block, an emission can slip in between the cancellation and the removal. The progress coroutine therefore checks `continuation.isCancelled` before it calls `process`. The result path checks `continuation.isActive` before it resumes. That second check also settles the case where one `WorkInfo` list leads to two results: today a second `resume` on the same continuation throws `IllegalStateException`, and with the check the first result wins. Whether `DownloadListenerImpl` can report twice for one list still has to be checked, but the guard is cheap.

Take a call with `uniqueWorkName` set to "report" and an owner whose state is already `DESTROYED`. Under the present lines `observe(owner, observer)` does nothing and the call stays suspended. Under the new lines the continuation is cancelled straight away, and the caller gets a `CancellationException` with the message "Owner destroyed before report finished". An owner destroyed halfway through the download gives the same exception, this time from the `ON_DESTROY` event.

Now take a `downloadSuccess` that throws an `IOException` while it moves the file. Today the observer is removed, the exception escapes in the launched coroutine, and the caller waits forever. With the new lines the continuation resumes with the callback, the callback is invoked in the caller's own coroutine, and the `IOException` comes out of `setGlobalDownloadListenerCoroutine`. A callback that returns normally still supplies the return value, as it does now.

Once a result has arrived, the lifecycle observer is removed together with the LiveData observer. Destroying the owner while `downloadSuccess` is running therefore does not interrupt the callback; only cancelling the caller does. `process` keeps its own coroutine per update, so a slow progress callback still does not hold up the observer. The signature stays as it is, but the file comment and the KDoc should describe the new ways in which the call can end.

Tests should pin down each ending separately: an owner destroyed before the call, an owner destroyed during the wait, a caller cancelled during the wait, and a result callback that throws. The cancellation test should emit a finished work state afterwards and assert that no callback starts and that the LiveData has no observers left. One more case should emit a result synchronously from `observe` and check that the lifecycle observer is gone as well. Ordinary success and failure need a check that the callback's value is still returned.

@@ -3,10 +3,14 @@
  * given name and pass each emitted WorkInfo list, with success, failure and progress lambdas, to
  * DownloadListenerImpl. The success and failure lambdas detach the observer before forwarding,
  * while the progress lambda leaves it attached. The plain version only forwards to the callbacks.
- * The coroutine version suspends until success or failure and returns that callback's result.
+ * The coroutine version suspends until success or failure and returns that callback's result. It
+ * stops observing when its caller is cancelled, and it ends with a CancellationException when the
+ * owner is destroyed before a result arrives.
  */
 package com.obbedex.heisenberg.os_assist.network.download_upload
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
@@ -15,6 +19,7 @@
 import com.ixlanor.module_base.system.thread.switchThreadToMain
 import com.ixlanor.module_components.application.HPBaseApplication
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -76,6 +81,10 @@
 
 /**
  * 先[enqueueUnique]再[setGlobalDownloadListener]使用(强绑定)
+ *
+ * Exceptions thrown by [downloadSuccess] or [downloadFail] reach the caller.
+ *
+ * @throws CancellationException if [owner] is destroyed before the download succeeds or fails
  */
 suspend fun <T> setGlobalDownloadListenerCoroutine(
     owner: LifecycleOwner?,
@@ -85,35 +94,57 @@
     downloadFail: suspend (sourceUrl: String) -> T,
 ): T {
     return withContext(Dispatchers.Main) {
-        // The call stays suspended until the success or failure lambda resumes the continuation.
-        suspendCancellableCoroutine<T> { continuation ->
+        // The call stays suspended until the success or failure lambda resumes the continuation
+        // with the callback to run, or until the continuation is cancelled.
+        val resultCallback = suspendCancellableCoroutine<suspend () -> T> { continuation ->
             val workManager = WorkManager.getInstance(HPBaseApplication.self)
             val workInfosForUniqueWorkLiveData =
                 workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
             var observer: Observer<List<WorkInfo>>? = null
+
+            fun cancelForDestroyedOwner() {
+                continuation.cancel(
+                    CancellationException("Owner destroyed before $uniqueWorkName finished")
+                )
+            }
+
+            // LiveData silently drops the observer of a destroyed owner, so the owner is watched
+            // as well to end the wait.
+            val ownerObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelForDestroyedOwner()
+                }
+            }
+
+            fun stopObserving() {
+                workInfosForUniqueWorkLiveData.removeObserver(observer!!)
+                owner?.lifecycle?.removeObserver(ownerObserver)
+            }
+
+            fun finishWith(callback: suspend () -> T) {
+                stopObserving()
+                // Only the first result counts, and none does after a cancellation.
+                if (continuation.isActive) {
+                    continuation.resume(callback)
+                }
+            }
+
             observer = Observer {
                 DownloadListenerImpl(
                     it,
                     { file, sourceUrl ->
-                        workInfosForUniqueWorkLiveData.removeObserver(observer!!)
-                        launchInMain {
-                            // downloadSuccess is a suspend function, so it runs in a new
-                            // main-thread coroutine, and its return value becomes the result of
-                            // setGlobalDownloadListenerCoroutine.
-                            continuation.resume(downloadSuccess(file, sourceUrl))
-                        }
+                        finishWith { downloadSuccess(file, sourceUrl) }
                     },
                     { sourceUrl ->
-                        workInfosForUniqueWorkLiveData.removeObserver(observer!!)
-                        launchInMain {
-                            continuation.resume(downloadFail(sourceUrl))
-                        }
+                        finishWith { downloadFail(sourceUrl) }
                     },
                     { downloadId, progress ->
                         launchInMain {
                             // Each progress update gets its own coroutine, so a slow process
                             // callback does not block the observer.
-                            process(downloadId, progress)
+                            if (!continuation.isCancelled) {
+                                process(downloadId, progress)
+                            }
                         }
                     }
                 )
@@ -124,10 +155,25 @@
                     HPBaseApplication.self,
                     observer
                 )
+            } else if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // observe would ignore this owner, and no ON_DESTROY event would follow.
+                cancelForDestroyedOwner()
             } else {
+                // Added first, because observe may deliver a result immediately and the cleanup
+                // must then find this observer.
+                owner.lifecycle.addObserver(ownerObserver)
                 workInfosForUniqueWorkLiveData.observe(owner, observer)
             }
-
+            // Registered last, so the observers exist when the handler runs. The handler may be
+            // called on any thread, while the observers must be removed on the main thread.
+            continuation.invokeOnCancellation {
+                switchThreadToMain {
+                    stopObserving()
+                }
+            }
         }
+        // Runs in the caller's coroutine on the main thread. Its return value becomes the result
+        // of setGlobalDownloadListenerCoroutine, and its exceptions reach the caller.
+        resultCallback()
     }
 }
